When Android destroys and recreates our activity while the MercadoPago checkout is open, the checkout's outcome comes back to an instance with no call waiting. It is then silently dropped, so a customer can pay and the app never learns of it.

We want such an outcome kept until Dart asks for it through a new channel method, `retrieveLostMPNative`. It should answer with the usual outcome map plus the `preferenceId` it belongs to, hand it over only once, and answer null when there is nothing. An uncollected outcome should survive another recreation. Ordinary `callMPNative` answers must stay the same.

The whole link between a checkout and the Dart call that started it is `pendingResult`, a plain field on the activity. `launchCheckout` stores the call's Result there once `startPayment` has returned, and `onActivityResult` uses it when the checkout comes back. That works only while the same activity instance lives from start to finish.

Android does not promise that. While the checkout is on top, our activity is stopped, and the system may destroy it for a configuration change, for memory, or along with the whole process. When the checkout finishes, a new instance is created and receives the result. Its `pendingResult` starts as null, because nothing writes the field into the instance state, and a MethodChannel.Result could not be written there anyway.

Every branch that reports an outcome then checks `pendingResult != null` and does nothing when the check fails. The payment branch logs the payment and moves on, and the cancel, error and unexpected-code branches fall through without a trace. The payment case hurts most: the money has moved, and the app treats the purchase as if it never happened.

Take a checkout for preference "pref-77" that ends in a payment with id 5021 and status "approved". With a waiting call, Dart receives a map with `result` "done", `id` 5021 and the rest. If the activity was recreated in between, the present code reaches `if (pendingResult != null)`, finds null, skips the map entirely and then sets an already null field to null. With the new code the same map is built, `preferenceId` "pref-77" is added to it, and it waits in `lostOutcome`. The next `retrieveLostMPNative` answers with it, and one after that answers null.

I can't revive the old Result. It belongs to the engine that made the call, and with a default FlutterActivity that engine probably goes away with the activity, so the Dart future behind it is gone too. Persisting something about the Result and trying to answer it later is therefore a dead end. The new Dart side has to ask, and a pull method on the existing channel is the smallest way to let it.

The alternative is pushing: calling a method on the Dart side through `channel` as soon as the orphaned outcome arrives. I decide against it because a freshly started Dart program may not have registered its handler by then, and the message could be lost a second time. With a pull, Dart chooses the moment, and the native side only has to hold on to the value.

The outcome map alone is not enough for a caller that has just restarted. A canceled outcome is only `result` "canceled" and says nothing about which purchase it concerns. So I also remember the preference id when the checkout starts, in `pendingPreferenceId`, and save it with the instance state. It is a plain string, so unlike the Result it survives recreation. The id goes only into held outcomes. A waiting `callMPNative` receives exactly the map it gets today, with no extra key.

All four reporting places now hand their map to one helper, `deliverOutcome`, which answers the waiting call or holds the map. Adding an else beside each null check would repeat the holding logic four times, and the next outcome kind could easily miss it. The helper is also why the cancel and unexpected-code branches no longer carry the null check in their conditions. They must run whether or not anyone is waiting.

A cancel that carries an error shows the same rule. Suppose the error's message is "No connection" and the activity was recreated during the checkout for "pref-78". At present nothing is reported. Afterwards, the held map has `result` "error", `errorMessage` "No connection" and `preferenceId` "pref-78". I keep cancels and errors as well as payments, because a restarted app needs to know that the purchase is over just as much as that it succeeded.

The held outcome needs protection too. The activity can be destroyed again before Dart collects it, so `onSaveInstanceState` writes `lostOutcome` beside the preference id and `onCreate` reads both back. I copy the map into a HashMap, which is serializable and accepted by the bundle. Its values are already simple enough for the channel codec, and the transaction amount is sent as a string, so I expect no trouble storing them. Restoring happens before `super.onCreate`, so the fields are ready before the base class starts its own set-up.

Clearing matters as well. `pendingPreferenceId` goes to null next to `pendingResult` after each result, so a finished checkout can't lend its id to a later one. `lostOutcome` is cleared only when Dart takes it. Starting a new checkout does not discard it, because that could throw away the only record of a payment. There is a single slot, so a second lost outcome replaces the first. That would take two recreations with no collection in between, and I accept it rather than introduce a queue.

The busy rule does not move. A `callMPNative` is rejected while `pendingResult` is set, and holding a lost outcome does not count as busy. `retrieveLostMPNative` is checked before that rule applies, so it can be called even during a checkout. Other method names still go to notImplemented, and the comment above the dispatch has to say that there are two handled names now.

This helps only if the Dart app asks. It should call `retrieveLostMPNative` once at start-up and treat a non-null answer like a normal outcome for the given preference. In Android's usual order the result reaches a recreated activity before it resumes, so an early question will probably find the outcome there. That timing still deserves a check on a real device with activities set not to be kept.

The existing Robolectric test builds the activity from a launch intent with no saved state, and there both restored fields are simply null. New tests should save the state of an activity with a checkout under way, create a second one from that bundle and deliver a payment to it. They should then check that the first retrieval returns the map with its preference id and the second returns null. One more should recreate the activity again before retrieval. Another should confirm that a waiting call still gets its map without a `preferenceId` key and leaves nothing behind to collect.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.mercadopago.android.px.core.MercadoPagoCheckout
@@ -31,6 +32,15 @@
      */
     private val channelName = "com.example.solbedorClientes"
     private var pendingResult: MethodChannel.Result? = null
+    /**
+     * The preferenceId of the checkout in progress. It is saved with the instance state, because
+     * pendingResult cannot outlive this instance.
+     */
+    private var pendingPreferenceId: String? = null
+    /**
+     * An outcome that came back with no Result to answer, held until Dart collects it.
+     */
+    private var lostOutcome: HashMap<*, *>? = null
     /**
      * Passed to startPayment and checked again in onActivityResult, so results from other
      * activities started by this one are ignored here.
@@ -48,9 +58,13 @@
         channel!!.setMethodCallHandler(object : MethodChannel.MethodCallHandler{
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             Log.i("treggg", "method")
-                // Only callMPNative is handled, and any other method name is answered with
-                // notImplemented.
-                if (call.method == "callMPNative") {
+                // Only these two methods are handled, and any other method name is answered with
+                // notImplemented. retrieveLostMPNative hands a held outcome over once, and
+                // answers null when there is none.
+                if (call.method == "retrieveLostMPNative") {
+                    result.success(lostOutcome)
+                    lostOutcome = null
+                } else if (call.method == "callMPNative") {
                         if (pendingResult == null) {
                             // The arguments must be a map holding String values under publicKey
                             // and preferenceId.
@@ -83,6 +97,7 @@
         // Stored once the checkout has started so onActivityResult can answer this call. While it
         // is non-null, later callMPNative calls are rejected with error code "1".
         pendingResult = result
+        pendingPreferenceId = preferenceId
     }
 
 
@@ -101,54 +116,74 @@
                 val transactionDetails : Map<String, Any> = mapOf("no-op" to "")
                 Log.i("treggg", "el payment es: ")
                 Log.i("treggg", payment.toString())
-                if (pendingResult != null) {
-                    pendingResult?.success(
-                        mapOf(
-                            "result" to "done",
-                            "id" to payment.id,
-                            "status" to payment.paymentStatus,
-                            "statusDetail" to payment.paymentStatusDetail,
-                            "paymentMethodId" to payment.paymentMethodId,
-                            "paymentTypeId" to payment.paymentTypeId,
-                            "issuerId" to payment.issuerId,
-                            "installments" to payment.installments,
-                            "captured" to payment.captured,
-                            "liveMode" to payment.liveMode,
-                            "operationType" to payment.operationType,
-                            "payer" to payer,
-                            "transactionAmount" to payment.transactionAmount.toString(),
-                            "transactionDetails" to transactionDetails
-                        )
+                deliverOutcome(
+                    mapOf(
+                        "result" to "done",
+                        "id" to payment.id,
+                        "status" to payment.paymentStatus,
+                        "statusDetail" to payment.paymentStatusDetail,
+                        "paymentMethodId" to payment.paymentMethodId,
+                        "paymentTypeId" to payment.paymentTypeId,
+                        "issuerId" to payment.issuerId,
+                        "installments" to payment.installments,
+                        "captured" to payment.captured,
+                        "liveMode" to payment.liveMode,
+                        "operationType" to payment.operationType,
+                        "payer" to payer,
+                        "transactionAmount" to payment.transactionAmount.toString(),
+                        "transactionDetails" to transactionDetails
                     )
-                }
+                )
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel that carries EXTRA_ERROR is reported as an error with that error's
                 // message. A cancel without it is reported as canceled.
                 if (intent != null && intent.extras?.containsKey("EXTRA_ERROR") == true) {
                     val e = intent.getSerializableExtra("EXTRA_ERROR") as MercadoPagoError
-                    if (pendingResult != null) {
-                        pendingResult!!.success(
-                            mapOf(
-                                "result" to "error",
-                                "errorMessage" to e.message
-                            )
-                        )
-                    }
-                } else if (pendingResult != null) {
-                    pendingResult!!.success(mapOf<String, Any>("result" to "canceled"))
+                    deliverOutcome(mapOf("result" to "error", "errorMessage" to e.message))
+                } else {
+                    deliverOutcome(mapOf("result" to "canceled"))
                 }
-            } else if (pendingResult != null) {
+            } else {
                 // Any other code is reported as an error that names the code. For example,
                 // resultCode -1 gives "Unexpected checkout result code -1".
-                pendingResult!!.success(
+                deliverOutcome(
                     mapOf("result" to "error", "errorMessage" to "Unexpected checkout result code $resultCode")
                 )
             }
             // Cleared after every result for this request code, even when no answer was sent, so
             // the next callMPNative is accepted.
             pendingResult = null
+            pendingPreferenceId = null
         }
     }
+
+    /**
+     * Answers the waiting callMPNative with the outcome. When no call is waiting, because this
+     * activity was recreated while the checkout was open, the outcome is held together with its
+     * preferenceId until Dart calls retrieveLostMPNative.
+     */
+    private fun deliverOutcome(outcome: Map<String, Any?>) {
+        val waiting = pendingResult
+        if (waiting != null) {
+            waiting.success(outcome)
+        } else {
+            lostOutcome = HashMap<String, Any?>(outcome + ("preferenceId" to pendingPreferenceId))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPreferenceId = savedInstanceState?.getString("pendingPreferenceId")
+        lostOutcome = savedInstanceState?.getSerializable("lostOutcome") as? HashMap<*, *>
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPreferenceId", pendingPreferenceId)
+        outState.putSerializable("lostOutcome", lostOutcome)
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Until this runs, calls on the channel from Dart find no handler.
